The goods edit screen uses raw request numbers in several places. The permission requests for camera and album (10004 and 10005) and the detail editor's result code (1002) are typed where they are sent and typed again where they are matched. Only the two picture selector codes have names. If anyone changes one side of a pair and forgets the other, the callback silently stops matching, and the camera, album or detail result is just ignored. Every request code should be named once and used by name, with the current values and behaviour kept.

Today the activity names only two of its request codes, REQUEST_CODE_PICTURE (1010) and REQUEST_CODE_CAMERA (1011). These are private final instance fields. The other three codes are bare literals. The site-number click calls startForResult with 1002, and onActivityResult compares requestCode against 1002 again. The picture source dialog calls requestPermissions with 10004 for the camera option and 10005 for the album option. requestPermissionSuccess and requestPermissionFailed each compare against 10004 and 10005 once more. So the number 10004 appears three times, 10005 three times and 1002 twice. Each pair only works because someone typed the same digits in two or three places.

That duplication is the weakness. None of these comparisons fails loudly. Suppose the album code is changed in showPicSelector and not in requestPermissionSuccess. The permission is then granted, the if/else chain falls through, and nothing opens, with no toast and no error. The same thing happens with 1002: a mismatch means onActivityResult skips the branch, so mobileBody keeps its old value and tvSiteNum never shows "已填写". Several comments in the file also state the raw numbers, so they hold a third copy of each value that can drift too.

The fix I want is the one the file already points to with its two named picture codes. I will give every request code a single named constant next to those two and use the names at every send and match site. I will add REQUEST_CODE_DETAIL for 1002, PERMISSION_CODE_CAMERA for 10004 and PERMISSION_CODE_ALBUM for 10005. I will also turn the two existing fields into private static final. They are per-class constants, not per-instance state, and the new ones should sit beside them in the same form. The values stay exactly as they are, so nothing observable changes. These codes only travel between this activity and the framework or BaseActivity and then come back here. No server, stored data or other screen depends on them.

I considered other shapes. One was an enum for the permission codes. But requestPermissions and the two callbacks take and return a plain int, so an enum would need conversions at both ends and would add more than it removes. Another was to rewrite the if/else chains as switch statements now that the codes are compile-time constants. That would be a restructuring with no payoff here, because each chain has only two or three arms. A third was a table that pairs each permission code with its picker and its failure toast. That spreads simple logic across data for three entries. Named constants remove the duplicated literals and leave the control flow exactly as a reader sees it now.

The prefixes are deliberate. REQUEST_CODE_ is kept for codes whose answer comes back through onActivityResult: picture, camera and detail. PERMISSION_CODE_ is for codes whose answer comes back through requestPermissionSuccess or requestPermissionFailed. This keeps the two callback families apart. That matters because the camera flow crosses from one to the other: PERMISSION_CODE_CAMERA is granted, openCamera is then called with REQUEST_CODE_CAMERA, and the result finally arrives in onActivityResult.

Here is one example trace. Tapping "拍照" today calls requestPermissions(10004, ...). When access is granted, requestPermissionSuccess(10004) matches its first branch and opens the camera with request code 1011. After a shot, onActivityResult(1011, RESULT_OK, data) uploads the first item. With the new names, the call is requestPermissions(PERMISSION_CODE_CAMERA, ...), which is still 10004. The success branch compares against PERMISSION_CODE_CAMERA, which is still 10004, and the camera still opens with REQUEST_CODE_CAMERA, which is still 1011. Every number on the path is the same, and the only difference is that each number is now written in one place. The second example is the detail editor. The site-number click starts GoodsInfoEditActivity under REQUEST_CODE_DETAIL, 1002. When the editor returns RESULT_OK with "imageInfo", the 1002 branch still sets mobileBody and shows "已填写".

There are a few edge cases to check. Changing the fields to static has no effect on the anonymous callbacks that read them, because static members are reachable from inner classes just as instance members were. The permission codes are passed to requestPermissions as int arguments, exactly as the literals were, so BaseActivity's signature is untouched. BaseActivity probably hands the same int back to requestPermissionSuccess, but that still has to be checked for the trace above to hold. The request for 1002 is still made through startForResult, which probably ends up in startActivityForResult, so its result is still delivered to onActivityResult with the same code.

Some comments go stale with this change. The Javadoc above the request-code fields says 1002 "is used the same way for the detail editor". The onClick Javadoc says the result is expected "under request code 1002". The showPicSelector Javadoc mentions 10004 and 10005 by value. I will reword all three to refer to the names, so the values live only in the declarations. I will also add short Javadoc on the new constants saying which callback matches them. The comment in requestPermissionSuccess about the album limit (7 minus the adapter's entry count) is about a different number and stays as it is.

Nothing else in the class needs to move. onGetBundle, loadData, saveGoods and the upload path do not touch these codes. The callers keep working unchanged: IndexFragment starts the screen with startActivity(bundle, GoodsEditActivity.class), and the generated view binding calls onClick. The public and protected signatures stay the same.

A test should pin down that each constant keeps its current value: 1002, 10004, 10005, 1010 and 1011. It should also confirm that each send and match pair agrees. Tapping the site-number view should produce a started activity whose request code is the one onActivityResult accepts. A granted album permission should open the album picker under REQUEST_CODE_PICTURE. A refused camera permission should still show "获取相机权限失败", and a refused album permission should still show "获取相册权限失败".

@@ -115,11 +115,21 @@
     private String sellerGcId;
     private String brandId;
     /**
-     * Request codes handed to the picture selector and matched again in onActivityResult; 1002 is
-     * used the same way for the detail editor.
-     */
-    private final int REQUEST_CODE_PICTURE = 1010;
-    private final int REQUEST_CODE_CAMERA = 1011;
+     * Request codes handed to the picture selector and matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICTURE = 1010;
+    private static final int REQUEST_CODE_CAMERA = 1011;
+    /**
+     * Request code for GoodsInfoEditActivity; onActivityResult matches it to read the edited
+     * mobileBody back.
+     */
+    private static final int REQUEST_CODE_DETAIL = 1002;
+    /**
+     * Permission request codes; requestPermissionSuccess and requestPermissionFailed match them
+     * to open the camera or the album, or to report which permission was refused.
+     */
+    private static final int PERMISSION_CODE_CAMERA = 10004;
+    private static final int PERMISSION_CODE_ALBUM = 10005;
     /**
      * This and the three dialogs below are built on first use and then kept, so each list is
      * fetched from the server only until one request succeeds.
@@ -280,7 +290,7 @@
 
     /**
      * Routes the five bound clicks. The site-number view opens GoodsInfoEditActivity with the
-     * current mobileBody and expects its result under request code 1002.
+     * current mobileBody and expects its result under REQUEST_CODE_DETAIL.
      */
     @OnClick({R.id.btn_save, R.id.plat_brand, R.id.select_dialog_listview, R.id.tv_site_num, R.id.seller_class})
     public void onClick(View view) {
@@ -300,7 +310,7 @@
             case R.id.tv_site_num:
                 Bundle bundle = new Bundle();
                 bundle.putString("mobileBody", mobileBody);
-                startForResult(bundle, 1002, GoodsInfoEditActivity.class);
+                startForResult(bundle, REQUEST_CODE_DETAIL, GoodsInfoEditActivity.class);
                 break;
         }
 
@@ -371,8 +381,9 @@
     }
 
     /**
-     * The top option requests camera and storage permissions under 10004, and the bottom option
-     * requests storage only under 10005. requestPermissionSuccess then opens the matching picker.
+     * The top option requests camera and storage permissions under PERMISSION_CODE_CAMERA, and the
+     * bottom option requests storage only under PERMISSION_CODE_ALBUM. requestPermissionSuccess
+     * then opens the matching picker.
      */
     private void showPicSelector() {
         if (mSelectPictureDialog == null) {
@@ -380,12 +391,12 @@
             mSelectPictureDialog.setCallBack(new SelectDialog.CallBack() {
                 @Override
                 public void onClickTop() {
-                    requestPermissions(10004, "相机权限", Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    requestPermissions(PERMISSION_CODE_CAMERA, "相机权限", Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
 
                 @Override
                 public void onClickBottom() {
-                    requestPermissions(10005, "相册权限", Manifest.permission.READ_EXTERNAL_STORAGE);
+                    requestPermissions(PERMISSION_CODE_ALBUM, "相册权限", Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
 
                 @Override
@@ -550,7 +561,7 @@
             if (localMediaList.size() > 0) {
                 updateFile(localMediaList.get(0).getRealPath());
             }
-        } else if (requestCode == 1002) {
+        } else if (requestCode == REQUEST_CODE_DETAIL) {
             mobileBody = data.getStringExtra("imageInfo");
             tvSiteNum.setText("已填写");
         }
@@ -558,9 +569,9 @@
 
     @Override
     public void requestPermissionSuccess(int requestCode) {
-        if (requestCode == 10004) {
+        if (requestCode == PERMISSION_CODE_CAMERA) {
             PictureSelectorUtil.openCamera(mContext, REQUEST_CODE_CAMERA);
-        } else if (requestCode == 10005) {
+        } else if (requestCode == PERMISSION_CODE_ALBUM) {
             // The limit passed is 7 minus the adapter's current entry count, placeholder included;
             // for example, the placeholder plus two images gives 4.
             PictureSelectorUtil.openAluamOne(mContext, REQUEST_CODE_PICTURE, 7 - mAdapter.getData().size());
@@ -569,9 +580,9 @@
 
     @Override
     public void requestPermissionFailed(int requestCode) {
-        if (requestCode == 10004) {
+        if (requestCode == PERMISSION_CODE_CAMERA) {
             showToast("获取相机权限失败");
-        } else if (requestCode == 10005) {
+        } else if (requestCode == PERMISSION_CODE_ALBUM) {
             showToast("获取相册权限失败");
         }
     }
